The welcome screen always shows the same picture. The server returns a whole list of welcome pictures, but only the first entry is used and the rest are thrown away. If that first entry has no url, an empty url is passed on even when later entries have one. Users should see the pictures in turn, a different one on each launch, wrapping around at the end of the list. Entries without a url should be skipped. If no entry has a url, the screen should behave as it does for an empty list. The first launch should still show the first picture.

Today `onSuccess` parses the reply into a `PicListBean`. When `code` is 0 and the list is non-empty, it takes `bean.data.get(0)` and hands its `url` to `listener.backData`. Every other entry is ignored, so the welcome picture never changes as long as the server's order stays the same. The presenter also keeps a `context` that nothing in it uses, and that is exactly what it needs to remember something between launches.

The gap is that the server already offers several pictures and the client discards all but one. A second weakness comes with it. If entry 0 exists but its `url` is null or empty, that value still goes straight to `backData`. The activity then receives nothing usable, even when index 1 or 2 holds a perfectly good picture.

I want the presenter to show the pictures in turn. I will store the index of the picture shown last time in the app's private `SharedPreferences`, obtained through the stored `context` with `Context.MODE_PRIVATE`. On the next successful reply the presenter starts at the entry after that index and walks forward around the list until it finds an entry whose `url` is not empty, checked with `TextUtils.isEmpty`. It passes that url to `backData` and records the chosen index. When nothing is stored yet, the default of -1 makes the search start at 0, so a first launch behaves as today whenever entry 0 has a url.

I considered picking a random entry instead. That needs no storage, but it can show the same picture several launches in a row, which defeats the point. A true rotation needs memory of the last choice, and preferences are the lightest way to keep a single int on the platform. I also considered passing the whole list to the activity. That would mean a new method on `WelcomeListener`, and the welcome activity implements that interface, so it would stop compiling. The activity already accepts one url through `backData(String)`, so the selection belongs in the presenter and the interface stays as it is.

The stored index can go stale when the server's list shrinks. If index 4 was shown last time and only three pictures come back, the start is reduced modulo the list size. With size 3, 4 + 1 = 5 gives start 2. I also clamp a negative result to 0, which covers an overflow from a very large stored value. The loop runs at most `size` times and wraps with `(start + i) % size`, so every entry is looked at once.

Some examples. With three pictures, all with urls, and nothing stored, the present code passes the url of index 0 and so does the new code. With stored index 0, the present code still passes index 0, while the new code passes index 1 and stores 1. With stored index 2, the new code wraps to index 0. With stored -1 and entry 0 having an empty url, the present code passes that empty url, and the new code skips it and passes index 1's url.

One behaviour changes on purpose. When the list is non-empty but no entry has a url, the new code returns without calling `backData`. This matches how the code already treats a null or empty list, so neither `backData` nor a message follows. The task says so explicitly, because the activity will notice it.

The rest of `onSuccess` stays as it is. A nonzero `code` still shows `bean.msg`, and any exception, including one from reading or writing preferences, still lands in the existing catch and shows `R.string.error_json`. `onFail` and `sendWelcome` are untouched. I write the index with `apply()` before calling `backData`, so the record is queued even if the activity moves on at once. Saving before the callback also means a crash in the activity's handling still advances the rotation, which I think is fine. The file-level comment and the comment above the selection both describe "first picture only", so both have to be rewritten to describe the rotation.

The new code needs imports for `SharedPreferences`, `TextUtils` and `java.util.List`. The helper takes `List<PicListBean.HomeBannerData>`. Since `bean.data.get(0)` is assigned to a `HomeBannerData` without a cast and `size()` is called on it, the field is probably a `List` or `ArrayList` of that type, which this signature accepts. That still has to be checked against the bean. The preference file name and key are new, purely local names, and no server format is involved.

A test should pin down several things: a first launch picks index 0; consecutive replies with three valid entries yield indices 0, 1, 2 and then 0 again; an empty url at the next position is skipped; a stored index beyond a shortened list wraps correctly. It should also check that a list made up only of entries without urls produces no callback at all. The nonzero-code and malformed-JSON paths should be checked to show `bean.msg` and `error_json` exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Fetches the welcome-screen picture list and passes the first picture's url to the listener.
+ * Fetches the welcome-screen picture list and passes one picture's url to the listener, taking the
+ * pictures in turn across launches (the last shown index is kept in private preferences).
  * sendWelcome needs setModel to have been called. A nonzero reply code shows the server's message,
  * a parse error shows error_json, and a failed request calls backTimeOut. A missing or empty list
- * leads to no callback at all.
+ * leads to no callback at all, and so does a list in which no entry has a url.
  */
 package com.melritix.wsupercar.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.melritix.wsupercar.R;
@@ -16,10 +19,14 @@
 import com.melritix.wsupercar.bean.PicListBean;
 import com.melritix.wsupercar.network.Param;
 
+import java.util.List;
+
 /**
  * Presenter层，逻辑处理类
  */
 public class WelcomePresenter extends BasePresenter {
+    private static final String PREFS_NAME = "welcome_pic";
+    private static final String KEY_LAST_INDEX = "last_index";
     private BaseModel baseModel;
     private Context context;
     private WelcomePresenter.WelcomeListener listener;
@@ -49,9 +56,15 @@
                         if (bean.data == null || bean.data.size() <= 0) {
                             return;
                         }
-                        // Only the first entry is used. With three pictures, the url of index 0 is
-                        // passed and the rest are ignored.
-                        PicListBean.HomeBannerData picData = bean.data.get(0);
+                        // Pictures are shown in turn across launches: the entry after the one shown
+                        // last time is used, skipping entries without a url. With three pictures and
+                        // index 0 shown last time, the url of index 1 is passed now.
+                        int index = nextPictureIndex(bean.data);
+                        if (index < 0) {
+                            return;
+                        }
+                        saveLastIndex(index);
+                        PicListBean.HomeBannerData picData = bean.data.get(index);
                         listener.backData(picData.url);
                     } else {
                         listener.showMessage(bean.msg);
@@ -78,6 +91,37 @@
     }
 
     /**
+     * 选择下一张欢迎图：从上次显示的下一项开始，跳过没有url的项，返回-1表示没有可用的图
+     */
+    private int nextPictureIndex(List<PicListBean.HomeBannerData> data) {
+        int size = data.size();
+        int start = (readLastIndex() + 1) % size;
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            PicListBean.HomeBannerData item = data.get(index);
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastIndex() {
+        return getPreferences().getInt(KEY_LAST_INDEX, -1);
+    }
+
+    private void saveLastIndex(int index) {
+        getPreferences().edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    /**
      * The welcome screen's callbacks: backData receives the picture url, and backTimeOut is called
      * when the request fails.
      */
